The update download tests check a file under the app path that survives between runs. A file left by an earlier run can make the success test pass when nothing was downloaded, or make the failure test fail. Each update should start with no file there.

The update helper starts UpdateService with a URL and waits until notification 1 is no longer ongoing. The success test then compares the file under Const.APPPATH, named after the URL's last path segment, with the bytes the stub server sends. The failure test asserts that no emptycave_9.apk exists there. Neither test clears that file first. Since APPPATH is probably a fixed place on the real filesystem, files probably persist from one run to the next.

That breaks both checks. After one good run of updateDownloadsTheApkAndOffersItForInstall, the apk already holds the served bytes. A later run would still pass even if the service stopped writing the download, because Files.readAllBytes only reads what is there. In the other direction, a leftover emptycave_9.apk, for example a partial file from an interrupted run, makes failedUpdateOffersNothing fail even when the service behaves. The precondition belongs in update(), since both tests go through it. Clearing the file once in a setup method would not know which name each URL maps to.

I am adding a small helper that maps a URL to the file the service saves it as. update() uses it to delete that file and assert it is gone before starting the service. A delete that silently fails would otherwise bring the stale-file problem back. The success test uses the same helper instead of repeating the substring logic, and the comment about naming moves onto the helper. The failure test's literal "emptycave_9.apk" already matches what the helper gives for its URL, so it stays as it is.

Example: with a stale apk from a previous run, a download that writes nothing currently passes the byte comparison. With the change the file is removed first, so Files.readAllBytes throws and the test fails as it should. For "http://127.0.0.1:1/emptycave_9.apk" the helper gives APPPATH/emptycave_9.apk. That file is deleted up front, so the later assertFalse only reflects what the failed download left behind.

@@ -102,7 +102,17 @@
 		assertFalse(broadcasts().contains(PlayStatus.ACTION_AUTOVOICE_START));
 	}
 
+	/** The apk is saved under APPPATH with the URL's last path segment as its name. */
+	private File apkFor(String url) {
+		return new File(Const.APPPATH, url.substring(url.lastIndexOf('/') + 1));
+	}
+
 	private Notification update(String url) {
+		// A file left by an earlier run would hide whether this download wrote or removed it, so
+		// each update starts without one.
+		File apk = apkFor(url);
+		apk.delete();
+		assertFalse(apk.exists());
 		Intent intent = new Intent().putExtra("titleId", R.string.app_name).putExtra("url", url);
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -120,8 +130,8 @@
 		String url = JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getString("Url");
 		in.close();
 		Notification n = update(url);
-		// The apk is saved under APPPATH with the URL's last path segment as its name.
-		File apk = new File(Const.APPPATH, url.substring(url.lastIndexOf('/') + 1));
+		// The download wrote a fresh file, since update removed any earlier one first.
+		File apk = apkFor(url);
 		in = new URL(url).openStream();
 		assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		in.close();
